VisualVertex records which of its two stored rectangles is current in two ways: once in the collapsed flag, and again in a separate reference that setCollapsed has to re-point whenever the flag changes. The two agree only because that method compares old and new state and updates both. Please simplify this so that the collapsed state is the single source of truth for the current bounds. Callers should notice nothing: the same live rectangle objects come back, the same starting values apply, and setBounds still writes into the current rectangle. Comments should match the result.

The class keeps two rectangles, _boundsCollapsed and _boundsExpanded, and a third field, _bounds, which holds no rectangle of its own. It is an alias that starts as the same object as _boundsExpanded and is moved by setCollapsed. Next to it sits _isCollapsed, which says the same thing as a boolean. So one fact, which rectangle is current, is stored twice.

That duplication is what makes setCollapsed longer than it should be. It asks whether isCollapsed() differs from the argument, re-points _bounds if so, and then assigns the flag. The comparison must come before the assignment, because after it the two values would always match and the alias would never move. Nothing is broken today, but the correctness rests on statement order and on both fields starting in matching states, _bounds at the expanded rectangle and the flag at false.

The present comments show the cost as well. The header, the javadoc on _bounds and the comment inside setCollapsed all explain the alias from different angles. If the active rectangle follows from the flag, most of that explanation has no subject left, and what remains is about behaviour a caller can actually see.

My choice is to drop _bounds and compute the active rectangle from _isCollapsed when it is needed: the collapsed one when the flag is true, the expanded one otherwise. The three methods that read _bounds, namely the two setBounds overloads and getBounds, all need that answer, so I put the conditional in one small private method. Writing it out in each of the three would swap one kind of duplication for another.

I could instead keep the alias and remove only the comparison, assigning _bounds unconditionally in setCollapsed. That is shorter than today and gives the same result, since re-pointing at the rectangle already in use is harmless. It still leaves two fields to hold in step, though, and any later code that writes the flag directly would have to remember the second one. Going the other way, keeping the alias and deriving the flag by comparing references, would make a plain boolean question depend on object identity, which reads worse.

I also considered having the setBounds overloads call getBounds() and skipping the private method. The code would be a little smaller, but getBounds is public and can be overridden, and today the setters write through the field whatever a subclass does with the getter. A private method keeps the setters independent of that override. The one shift of this sort is that setCollapsed currently consults isCollapsed(), while the new selection reads the field directly. That matters only to a subclass overriding isCollapsed, which probably does not exist but is worth a quick search.

A worked case: a fresh vertex gets setBounds(10, 20, 100, 50). Today _bounds is the expanded rectangle, so that one takes the values. Then setCollapsed(true) finds false different from true and moves _bounds to the collapsed rectangle, so getBounds gives 0, 0, 33, 33. After setBounds(5, 5, 40, 40) and setCollapsed(false), getBounds gives 10, 20, 100, 50 again, and the collapsed rectangle keeps 5, 5, 40, 40. With the derived form, the flag is false, true, then false at those same points, so the same rectangle is chosen each time and every value comes out equal.

The repeated call is the other case to check. On a fresh vertex, setCollapsed(false) skips the re-pointing today and writes false over false. Afterwards it simply writes false over false, and the expanded rectangle is still selected. Likewise a second setCollapsed(true) leaves the collapsed rectangle active both before and after. The guard therefore protects nothing that the derived form loses.

Object identity has to survive, not just the numbers. getBounds hands out the stored rectangle itself, so a holder sees later setBounds calls through it as long as the collapsed state stays put. Other parts of the program read getBounds, getCollapsedBounds and getExpandedBounds, and the block reader sets the collapsed state around its use of the bounds, so returning copies would be a real change in behaviour. I return the same two objects as before. Since neither is ever replaced, I also mark both fields final, which lets the compiler hold that promise.

The comments need care, because several become false or lose their place. The header has to say that the flag selects the rectangle. The note about setBounds and setExpandedBounds sharing one rectangle until the vertex is collapsed is still true and useful, but it hangs on a field that goes away, so it belongs on setExpandedBounds. The remark that an earlier rectangle shows new values also deserves its limit stated: after a switch of state, that earlier rectangle is no longer the active one.

A test should pin down identity first: on a new vertex getBounds is the same object as getExpandedBounds, after setCollapsed(true) it is the same object as getCollapsedBounds, and after setCollapsed(false) it is the expanded one again. It should then run the sequence above with its values, and repeat each setCollapsed call to show that a second one changes nothing. Both setBounds overloads should be exercised in both states, since each goes through the selection.

The risk is small. The field being removed is private, every public signature stays, and both rectangles still start at 0, 0, 33, 33. The cost is one boolean test per access instead of a field read, which is negligible even during painting. In return setCollapsed becomes a plain assignment, and there is no longer a state in which the flag and the current bounds can contradict each other.

@@ -1,8 +1,8 @@
 /*
- * Wraps a graph Vertex with display state: a current bounds rectangle, separate collapsed and
- * expanded rectangles, and heated, viewer-visible and collapsed flags. The current bounds field
- * points at one of the two stored rectangles rather than holding its own copy. So setBounds writes
- * into whichever rectangle is active, and setCollapsed switches which one that is.
+ * Wraps a graph Vertex with display state: separate collapsed and expanded bounds rectangles, and
+ * heated, viewer-visible and collapsed flags. The current bounds are not stored on their own: the
+ * collapsed flag alone decides which of the two rectangles is the active one. So setBounds writes
+ * into the rectangle that the flag selects, and setCollapsed only has to change the flag.
  */
 package com.ralnoro.analytics.simulation.app.visual;
 
@@ -14,13 +14,12 @@
     implements VisualObject
 {
     private Vertex _vertex;
-    private Rectangle2D _boundsCollapsed = new Rectangle2D.Double(0, 0, 33, 33);
-    private Rectangle2D _boundsExpanded = new Rectangle2D.Double(0, 0, 33, 33);
     /**
-     * Starts as the very same object as _boundsExpanded, so until the vertex is collapsed,
-     * setBounds and setExpandedBounds change one shared rectangle.
+     * The two stored rectangles. Each is created once and only ever changed in place, so the
+     * getters always hand out the same two objects.
      */
-    private Rectangle2D _bounds = _boundsExpanded;
+    private final Rectangle2D _boundsCollapsed = new Rectangle2D.Double(0, 0, 33, 33);
+    private final Rectangle2D _boundsExpanded = new Rectangle2D.Double(0, 0, 33, 33);
     private boolean _isHeated = false;
     private boolean _isViewerVisible = true;
     private boolean _isCollapsed = false;
@@ -35,18 +34,22 @@
 
     public void setBounds(double x, double y, double width, double height) {
         // setRect changes the active rectangle in place, so a rectangle obtained earlier from
-        // getBounds shows the new values too.
-        _bounds.setRect(x, y, width, height);
+        // getBounds shows the new values too, unless the collapsed state has changed since.
+        activeBounds().setRect(x, y, width, height);
     }
     
     @Override
     public void setBounds(Rectangle2D bounds) {
-        _bounds.setRect(bounds);
+        activeBounds().setRect(bounds);
     }
 
+    /**
+     * Returns the active rectangle itself, not a copy. Once the collapsed state changes, the
+     * other stored rectangle is returned and the earlier one is no longer the active one.
+     */
     @Override
     public Rectangle2D getBounds() {
-        return _bounds;
+        return activeBounds();
     }
 
     public void setCollapsedBounds(double x, double y, double width, double height) {
@@ -61,6 +64,10 @@
         return _boundsCollapsed;
     }
     
+    /**
+     * While the vertex is not collapsed, which is how it starts, the expanded rectangle is also
+     * the active one, so setBounds and setExpandedBounds change one shared rectangle.
+     */
     public void setExpandedBounds(double x, double y, double width, double height) {
         _boundsExpanded.setRect(x, y, width, height);
     }
@@ -83,12 +90,11 @@
         return _isHeated;
     }
     
+    /**
+     * Switches the active rectangle by changing the flag that selects it. The values of both
+     * rectangles stay as they are; later setBounds calls edit the one that is then active.
+     */
     public void setCollapsed(boolean isCollapsed) {
-        // The active rectangle is switched only when the flag actually changes. Collapsing points
-        // _bounds at the collapsed rectangle and expanding points it back at the expanded one;
-        // later setBounds calls then edit that rectangle.
-        if ( isCollapsed() != isCollapsed)
-            _bounds = isCollapsed ? _boundsCollapsed : _boundsExpanded;
         _isCollapsed = isCollapsed;
     }
     
@@ -103,4 +109,12 @@
     public boolean isViewerVisible() {
         return _isViewerVisible;
     }
+
+    /**
+     * The one place that maps the collapsed flag to a rectangle. Both setBounds methods and
+     * getBounds go through here, so they always agree with the flag on which one is active.
+     */
+    private Rectangle2D activeBounds() {
+        return _isCollapsed ? _boundsCollapsed : _boundsExpanded;
+    }
 }
